The register and login buttons on the entry screen share a flow with three gaps. Tapping a button twice during the four-second wait opens the chosen screen twice. The interstitial is shown only after the next screen has already been started, so it lands on top of that screen instead of between the two. A single failed ad load means this screen never offers an ad again. Each tap should lead to exactly one transition. The ad, when ready, should appear first, with the chosen screen opening once it closes. A later tap should try to load an ad again.

Today `goRegister` and `goLogin1` are near copies. Each one checks `getActiveNetworkInfo`, shows the toast "Internet Unavailable!... " when the result is missing or not connected, and otherwise calls `lottie.show()`. It then posts a runnable on a fresh `new Handler()` with a 4000 ms delay. When that runnable runs, it returns if `isViewAttached()` is false. Otherwise it dismisses the dialog, builds an intent for `Activity_Register` or `Activity_Login`, calls `startActivity`, and only after that calls `showInterstitialAd()`.

The first weakness is that nothing records that a transition is under way. Two quick taps on the register button post two runnables. Four seconds later both pass the attachment check, because the window is still attached, and `startActivity` runs twice. The user gets two register screens stacked. A tap on register and then a tap on login gives both screens. The dialog that is meant to block the user only covers the screen visually and does not stop the taps.

The second weakness is the order. `showInterstitialAd()` calls `mInterstitialAd.show(this)` right after this activity has handed off to the next one. So the ad is requested by a screen that is already on its way out, and it opens over the new screen rather than at the transition. Nothing listens for the ad closing, so there is no way to tie the next step to the ad. The loaded ad also gets no full-screen callback, so a failure to show passes without notice.

The third weakness is spelled out in the comment inside `onAdFailedToLoad`: no retry is scheduled, and the next load happens only after a successful show. A successful show needs a loaded ad. After one failed load in `onCreate`, `mInterstitialAd` stays null for the life of this activity, and every later tap only logs "Interstitial ad is not ready yet."

My plan is to merge the two button bodies into one private method that takes the target class. `goRegister` and `goLogin1` stay public with their `View` parameter, because they act as XML onClick handlers and the test builds this activity directly. They become one-line calls. The shared method first returns at once if a transition is already pending. Then it runs the same network check with the same toast text. I keep the network check after the pending check so that the toast logic itself stays as it is. The only difference is that a tap during a pending transition now does nothing, even offline.

For the pending state I use a plain boolean field. It is set just before `lottie.show()` and cleared in exactly two places. One is a small helper that opens the target screen. The other is the early return in the delayed runnable when the window is detached, so that a later tap can start over. I considered keeping the runnable in a field and using `removeCallbacks` to cancel a stale one. But that treats a second tap as "restart the wait", which is not what anyone wants here. A flag states the rule directly: one tap, one transition.

The runnable now dismisses the dialog and hands over to `showInterstitialAd(target)`. When no ad is ready, that method logs the same "not ready" message and opens the screen at once. When an ad is ready, it attaches a `FullScreenContentCallback` before calling `show(this)`. `onAdDismissedFullScreenContent` opens the target, and so does `onAdFailedToShowFullScreenContent`, after logging the `AdError` message. A broken ad therefore never strands the user on the entry screen. After `show`, the field is cleared and a new load starts, as today. This needs imports for `AdError` and `FullScreenContentCallback`, both from the ads library the file already uses.

I thought about opening the screen first and letting the ad float above it, as now, since that works in the common case. But then the ad has no clear owner and nothing reacts to its dismissal. The callback-driven order is what the ads API is built around. The other option, waiting longer for an ad that is still loading, would stretch the fixed four seconds. I keep the 4000 ms wait exactly as it is.

For the retry I add a second boolean that is true while a request is in flight. `loadInterstitialAd()` sets it before calling `InterstitialAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. The shared tap method then starts a load when there is no ad and none is loading. That happens after the network check, so an offline tap does not fire a doomed request. The four-second wait then gives that request its chance to finish. The flag also stops overlapping requests when the user taps repeatedly after failures. I update the comment in `onAdFailedToLoad` so it no longer claims that only a successful show triggers the next load.

The `Handler` now lives in a field created in `onCreate` next to `lottie`, still through the no-argument constructor. So it uses the main looper exactly as the per-tap handlers did, and the 4000 ms delay runs on the same queue. The header comment of the class describes the old order, "opens the chosen screen and shows an interstitial ad". It also says the delayed callbacks check attachment before starting an activity. The ad-dismissed path does not make that check, so I rewrite the header to describe the new order, the ignored repeat taps and the retry.

As an example, take a connected device with no ad loaded and a single tap on register. Today, at 4000 ms the dialog closes, `Activity_Register` starts and "Interstitial ad is not ready yet." is logged. Under the new lines the same happens in a slightly different order: dialog dismissed, message logged, then `Activity_Register` started. The result is one register screen at the same moment. A Robolectric test that taps and advances the clock should therefore see the same started intent.

Now take two taps 500 ms apart with an ad loaded. Today that gives two `Activity_Register` starts. The ad is shown after the first start, then the field is nulled and a new load starts, and the second runnable, after its own start, only logs unless that load has already finished. Under the new lines the second tap returns at the pending check. At 4000 ms the ad is shown, and `Activity_Register` starts once, when the ad is dismissed.

One edge case is an ad whose show neither dismisses nor reports a failure. The flag would then stay set and later taps would be ignored. Both callbacks together cover the outcomes the SDK reports, so I accept that. Another edge case: the user leaves during the wait. The runnable clears the flag and returns without touching the dialog, as before. When the user comes back from the opened screen, the flag is already clear, because it was reset just before `startActivity`.

A test should pin down several things. Two taps within the wait start exactly one activity. An offline tap still shows the toast and starts nothing. With no ad, the target starts once after 4000 ms. After a failed load, the next connected tap issues a new load request.

@@ -1,11 +1,12 @@
 /*
  * Screen where the user picks between registration and login. Each choice checks for an active
- * network, shows a loading dialog for four seconds, then opens the chosen screen and shows an
- * interstitial ad if one has loaded. Ad loading begins in onCreate right after
+ * network, shows a loading dialog for four seconds, then shows an interstitial ad if one has
+ * loaded and opens the chosen screen when the ad closes, or at once when there is no ad. Taps
+ * while a choice is pending are ignored. Ad loading begins in onCreate right after
  * MobileAds.initialize is called, without waiting for its completion callback. The loaded ad sits
- * in one field, which the show step clears and then refills by loading again. The delayed
- * callbacks check that the window is still attached before touching the dialog or starting an
- * activity.
+ * in one field, which the show step clears and then refills by loading again; after a failed
+ * load, the next tap asks again. The delayed callback checks that the window is still attached
+ * before touching the dialog or showing the ad.
  */
 package com.nordara.roulettegame.spinwheel;
 
@@ -22,7 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -36,6 +39,15 @@
      * Null before the first load finishes, after a failed load, and after each show.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a load request is in flight, so a tap does not start a second one.
+     */
+    private boolean mAdLoading;
+    /**
+     * True from a tap until the chosen screen opens; further taps are ignored meanwhile.
+     */
+    private boolean mNavigationPending;
+    private Handler mHandler;
     lottiedialogfragment lottie;
 
     @Override
@@ -44,6 +56,8 @@
         setContentView(R.layout.activity_login_reg);
         // Built once here and reused by both buttons.
         lottie = new lottiedialogfragment(this);
+        // Built without a looper, so it uses the main thread's; shared by both buttons.
+        mHandler = new Handler();
 
         MobileAds.initialize(this,
                 new OnInitializationCompleteListener() {
@@ -62,6 +76,25 @@
      * Takes a View so it can act as an XML onClick handler; the argument is unused.
      */
     public void goRegister(View view){
+        beginNavigation(Activity_Register.class);
+    }
+
+    /**
+     * Same flow as goRegister, but opens the login screen.
+     */
+    public void goLogin1(View view){
+        beginNavigation(Activity_Login.class);
+    }
+
+    /**
+     * Shared flow behind both buttons: checks the network, shows the loading dialog for a fixed
+     * 4000 ms, then shows the interstitial if one is ready and opens the target once the ad is
+     * closed. Without a ready ad the target opens straight away.
+     */
+    private void beginNavigation(final Class<?> target) {
+        // A second tap during the wait or while the ad is on screen would open the target twice.
+        if (mNavigationPending) return;
+
         // Check network connection
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -72,52 +105,38 @@
             Toast.makeText(this, "Internet Unavailable!... ", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // A failed load is never retried on its own, so a tap with no ad and no request in
+        // flight asks again; the wait below gives it a chance to finish.
+        if (mInterstitialAd == null && !mAdLoading) {
+            loadInterstitialAd();
+        }
+
+        mNavigationPending = true;
         lottie.show();
-        // A Handler built without a looper uses the current thread's, the main thread here; the
-        // wait is a fixed 4000 ms.
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // If the window was detached during the wait, for example because the user left,
-                // the callback neither dismisses nor navigates.
-                if (!isViewAttached()) return;
+                // the callback neither dismisses nor navigates, and a later tap may start over.
+                if (!isViewAttached()) {
+                    mNavigationPending = false;
+                    return;
+                }
                 lottie.dismiss();
-                Intent intent = new Intent(RegActivity_Login.this, Activity_Register.class);
-                startActivity(intent);
-
-                // Navigation has already happened, so a missing ad only logs and never blocks the
-                // next screen.
-                showInterstitialAd();
+                showInterstitialAd(target);
             }
         }, 4000);
-
-    }
-
-    /**
-     * Same flow as goRegister, but opens the login screen.
-     */
-    public void goLogin1(View view){
-        // Check network connection
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            Toast.makeText(this, "Internet Unavailable!... ", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        lottie.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isViewAttached()) return;
-                lottie.dismiss();
-                Intent intent = new Intent(RegActivity_Login.this, Activity_Login.class);
-                startActivity(intent);
-
-                showInterstitialAd();
-            }
-        }, 4000);
-
+    }
+
+    /**
+     * Opens the chosen screen and ends the pending navigation, so a tap after returning here
+     * starts a new one.
+     */
+    private void openScreen(Class<?> target) {
+        mNavigationPending = false;
+        Intent intent = new Intent(RegActivity_Login.this, target);
+        startActivity(intent);
     }
 
     /**
@@ -128,6 +147,7 @@
     }
 
     private void loadInterstitialAd() {
+        mAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The ad unit ID comes from a string resource; the result arrives asynchronously, so the
@@ -136,29 +156,49 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mAdLoading = false;
                         mInterstitialAd = interstitialAd;
                         Log.d("TAG", "Interstitial ad loaded.");
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // No retry is scheduled here; the next load happens only after a
-                        // successful show.
+                        // No retry is scheduled here; the next tap with no ad asks again, as
+                        // does each successful show.
+                        mAdLoading = false;
                         mInterstitialAd = null;
                         Log.e("TAG", "Failed to load interstitial ad: " + loadAdError.getMessage());
                     }
                 });
     }
 
-    private void showInterstitialAd() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-            // An interstitial shows once; load the next for a later tap.
-            mInterstitialAd = null;
-            loadInterstitialAd();
-        } else {
+    /**
+     * Shows the ready ad and opens the target when it closes or fails to show; with no ad the
+     * target opens at once.
+     */
+    private void showInterstitialAd(final Class<?> target) {
+        if (mInterstitialAd == null) {
             Log.d("TAG", "Interstitial ad is not ready yet.");
+            openScreen(target);
+            return;
         }
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openScreen(target);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // A broken ad must not keep the user on this screen.
+                Log.e("TAG", "Failed to show interstitial ad: " + adError.getMessage());
+                openScreen(target);
+            }
+        });
+        mInterstitialAd.show(this);
+        // An interstitial shows once; load the next for a later tap.
+        mInterstitialAd = null;
+        loadInterstitialAd();
     }
 
 }
